The device settings walk only follows the delete entry's confirmation all the way to removal. Nothing checks that declining the confirmation leaves the monitor paired and its settings open. A wrong button wiring could delete the device on cancel unnoticed, so that path should be covered too.

Near its end, the walk taps `label_2` on the settings screen. It takes the latest dialog, clicks its positive button, waits for `completeEquipmentRemove`, and asserts that the registered equipment list is empty and that the settings screen is finishing. That proves the confirmed path. A confirmation only protects the user, though, if declining it really does nothing. Today a dialog whose negative button also removed the device, or closed the settings, would pass this test.

I want to extend the same walk instead of writing a new test, because reaching the settings screen with a paired monitor needs the whole pairing, the dashboard and the device tab. The walk already has all of that in place. Just before the confirmed removal, I tap `label_2`, take the latest dialog and click `BUTTON_NEGATIVE`, then settle. After that the dialog should no longer be showing. `Utility.getRegisteredEquipmentList(app)` should still hold exactly one entry. `settings.isFinishing()` should be false. Then I tap `label_2` again and take the new latest dialog as `confirm`, so the existing positive-button path and its assertions run unchanged afterwards. I also assert that this second dialog is showing, so the confirm step really acts on a fresh dialog and not on the dismissed one.

Here is the expected state as an example. Before the change, one tap and a positive click take the list from 1 entry to 0, and the settings screen finishes. With the new step, the negative click leaves the list at 1 entry and the settings screen still open. Only after the second tap and a positive click does the list drop to 0, as before. The walk relies on the delete confirmation having a negative button. That is the usual shape of such a dialog, and I will probably have to confirm it against the settings screen's dialog builder. If the button is missing, `getButton` returns null and the test fails loudly, which is acceptable.

The method's Javadoc describes the delete entry only as "confirmed, removes the monitor". I will also extend that description to say that the entry, declined, keeps the monitor and leaves its settings open, so the comment matches what the walk checks. The `row` helper and `openSettings` stay as they are, and so do all the other assertions.

@@ -38,7 +38,8 @@
      * The dashboard's device tab lists the paired monitor; its row opens the device settings,
      * where the monitor's Bluetooth transmission is changed: back sends the settings to the monitor
      * and, once it took them, keeps the choice and returns to the device tab, whose row opens the
-     * settings again; their delete entry, confirmed, removes the monitor.
+     * settings again; their delete entry, declined, keeps the monitor with its settings open and,
+     * confirmed, removes the monitor.
      */
     @Test
     public void theDeviceTabsRowOpensTheSettingsWhoseChangeIsSentAndWhoseDeleteEntryRemovesTheDevice() throws Exception {
@@ -90,7 +91,16 @@
         FreshProcess.settle();
         settings = openSettings(dashboard);
         settings.findViewById(R.id.label_2).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FreshProcess.settle();
+        // declined, the monitor stays paired and its settings stay open
+        assertFalse(declined.isShowing());
+        assertEquals(1, Utility.getRegisteredEquipmentList(app).size());
+        assertFalse("the kept monitor's settings close", settings.isFinishing());
+        settings.findViewById(R.id.label_2).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next("completeEquipmentRemove");
         assertEquals(0, Utility.getRegisteredEquipmentList(app).size());
